Dragging a control point or removing one from a stair link can leave slanted legs. The code decides which coordinate a neighbouring point copies from the parity of its index. That only works while legs alternate exactly as the index predicts. Once a path has lost or gained a single point instead of a pair, every later leg is off by one, and moving or removing a point bends legs off the axes. Moving and removing points should keep every leg horizontal or vertical, whatever the indices of the points are.

The stair link relies on each leg sharing an x or a y between its two ends. Three operations in this area keep that true: `moveCtrlPoint`, the private helpers `movePointIndNeg` and `movePointIndPos`, and `removeCtrlPoint(CtrlPoint)`. None of them looks at the legs. They decide from the neighbour's 1-based index. In `movePointIndNeg` an even index makes the predecessor take the new x, so the leg into the moved point is treated as vertical. In `movePointIndPos` an even index makes the successor take the new y. `removeCtrlPoint` gives the predecessor the x of old point index+2 for an odd index and its y for an even one.

This amounts to a fixed rule: a leg starting at an odd index is horizontal and a leg starting at an even index is vertical. The rule holds for paths built only by adding pairs of points. It breaks whenever a path loses or gains a single point, because every following leg then sits at the other parity. The geometry is still fine in that case, but the parity is wrong. Take the path (0,0),(0,3),(4,3),(4,6),(8,6),(8,9), whose legs alternate vertical, horizontal, vertical, and so on. Moving point 4 from (4,6) to (5,7) today gives point 5 the x 5, because 5 is odd, and gives point 3 the y 7, because 3 is odd. The result is (4,7) and (5,6), and both outer legs, (0,3)-(4,7) and (5,6)-(8,9), become slanted. On the same path, removing point 3 gives point 2 the x 8 because 3 is odd. That produces (8,3) and a slanted first leg from (0,0).

The real information is in the legs themselves. `getSegmentOrientation` already tells a vertical leg from a horizontal one. So for a neighbour I read the leg between it and the moved point while the moved point still has its old coordinates. On a vertical leg the neighbour takes the new x; on a horizontal leg it takes the new y. `moveCtrlPoint` sets the point itself last, so both helpers can read that leg before anything moves. In the example, leg 3→4 is vertical, so point 3 becomes (5,3). Leg 4→5 is horizontal, so point 5 becomes (8,7). The path becomes (0,0),(0,3),(5,3),(5,7),(8,7),(8,9), all straight.

For removal, the predecessor's leg into the removed point keeps its orientation and is stretched to old point index+2. A vertical leg copies that point's x and a horizontal one copies its y. In the example, leg 2→3 is horizontal, so point 2 takes y 6 and becomes (0,6). The remaining legs, (0,0)-(0,6), (0,6)-(8,6) and (8,6)-(8,9), are straight. The orientation has to be read before the two points leave `m_CtrlPoints`, and the predecessor is fetched first so the same object is adjusted afterwards.

A leg can be degenerate. A freshly started path has coinciding points, which gives UNDEFINED. In that case, and for a slanted leg, there is nothing to read, so I fall back to the old parity rule. Paths that behave today therefore behave the same. I prefer this to fixing the indices after every single-point removal. Renumbering would have to be repeated everywhere points change, while reading the legs stays correct no matter how the path was produced.

A related ordering detail matters once neighbours follow real legs. `moveCtrlPoint` currently passes the raw x and y to the neighbours, yet the comment says the point next to an end is kept on a locked axis. I compute the point's final position first, which only reads old coordinates and changes nothing. Then the neighbours follow the coordinates the point actually ends up with, and the point is set last as before. When legs alternate, the coordinate a neighbour copies is never the locked one, so nothing changes for well-formed paths. The comment about the order has to be rewritten to match.

The bounds checks stay as they are: the first point and the last point are never moved, and removal still only touches points 3 to count-2. In `movePointIndPos` I fetch the neighbour only after the bound check. That way a point past the end is not looked up just to be ignored.

A test should build the six-point path above and move point 4 to (5,7). It should expect (5,3) and (8,7) for the neighbours, and check that every consecutive pair shares an x or a y. A second test should remove point 3 from the same path and expect point 2 at (0,6). A third should start from three coinciding points plus one added pair, so the parity fallback is still exercised, and check that the results match today's.

@@ -139,17 +139,23 @@
 			// two; ends, unknown points (index -1) and paths of three or fewer points stay
 			// unchanged.
 			if (index > 2 && index < (count - 1)) {
+				CtrlPoint pred = getCtrlPoint(index - 1);
 				CtrlPoint cp1 = getCtrlPoint(index + 1);
 				CtrlPoint cp2 = getCtrlPoint(index + 2);
+				// Old point index+2 now sits at index; the leg from the predecessor keeps its
+				// orientation and is stretched to it, the index parity deciding only for a
+				// degenerate or slanted leg. Example: count 7, index 3 with a vertical leg from
+				// point 2 removes points 3 and 4 and gives point 2 the x of old point 5.
+				int orient = getSegmentOrientation(new Segment(pred, ctrlPoint));
+				if (orient == UNDEFINED) {
+					orient = ((index % 2) != 0) ? VERTICAL : HORIZONTAL;
+				}
 				m_CtrlPoints.remove(ctrlPoint);
 				m_CtrlPoints.remove(cp1);
-				// Old point index+2 now sits at index; the predecessor copies its x for odd index,
-				// its y for even. Example: count 7, index 3 removes points 3 and 4 and gives point
-				// 2 the x of old point 5.
-				if ((index % 2) != 0) {
-					getCtrlPoint(index - 1).setX(cp2.getX());
+				if (orient == VERTICAL) {
+					pred.setX(cp2.getX());
 				} else {
-					getCtrlPoint(index - 1).setY(cp2.getY());
+					pred.setY(cp2.getY());
 				}
 			}
 		}
@@ -289,11 +295,12 @@
 		VPoint p;
 		if (x != pt.getX() || y != pt.getY()) { // pas besoin de modifier si pas de deplacement
 			ind = getIndex(pt);
-			// Neighbours move first; the point itself is set last because moveCentralPoint reads
-			// its old coordinates to keep them on a locked axis.
-			movePointIndPos(x, y, ind + 1);
-			movePointIndNeg(x, y, ind - 1);
+			// The final place is worked out first from the old coordinates, so the neighbours
+			// follow where the point really ends up; the point itself is set last because the
+			// neighbours read its old coordinates to find the legs they share with it.
 			p = moveCentralPoint(x, y, ind);
+			movePointIndPos(p.getX(), p.getY(), ind + 1);
+			movePointIndNeg(p.getX(), p.getY(), ind - 1);
 			setCtrlPoint(pt, p);
 
 		}
@@ -399,14 +406,18 @@
 
 	private void movePointIndNeg(double x, double y, int ind) {
 		boolean isPlaced = false;
-		CtrlPoint currentPoint = getCtrlPoint(ind);
 		if (ind <= 1) {
 			isPlaced = true;
 		}
 		if (!isPlaced) {
-			// l'indice determine horizontal et vertical
-			// l'indice determine la direction ou la coordonnee du point suivant est changee 
-			if ((ind % 2) == 0) {
+			CtrlPoint currentPoint = getCtrlPoint(ind);
+			// The leg to the moved point, read before that point moves, decides which coordinate
+			// follows; the index parity decides only for a degenerate or slanted leg.
+			int orient = getSegmentOrientation(new Segment(currentPoint, getCtrlPoint(ind + 1)));
+			if (orient == UNDEFINED) {
+				orient = ((ind % 2) == 0) ? VERTICAL : HORIZONTAL;
+			}
+			if (orient == VERTICAL) {
 				setCtrlPoint(currentPoint, x, currentPoint.getY());
 			} else {
 				setCtrlPoint(currentPoint, currentPoint.getX(), y);
@@ -417,13 +428,18 @@
 
 	private void movePointIndPos(double x, double y, int ind) {
 		boolean isPlaced = false;
-		CtrlPoint currentPoint = getCtrlPoint(ind);
 		// The last point is never moved.
 		if (ind >= getCount()) {
 			isPlaced = true;
 		}
 		if (!isPlaced) {
-			if ((ind % 2) == 0) {
+			CtrlPoint currentPoint = getCtrlPoint(ind);
+			// Same rule as movePointIndNeg, on the leg from the moved point.
+			int orient = getSegmentOrientation(new Segment(getCtrlPoint(ind - 1), currentPoint));
+			if (orient == UNDEFINED) {
+				orient = ((ind % 2) == 0) ? HORIZONTAL : VERTICAL;
+			}
+			if (orient == HORIZONTAL) {
 				setCtrlPoint(currentPoint, currentPoint.getX(), y);
 			} else {
 				setCtrlPoint(currentPoint, x, currentPoint.getY());
